When a tab is tapped more than one page away, or the pager is set to a far page without animation, the tab strip does not follow. The pager switches and the new tab is highlighted, but the strip keeps its old scroll position. The selected tab can end up partly or fully off screen until the user swipes again. After such a jump, the strip should move smoothly to the newly selected tab, as it does for ordinary swipes. Owners who prefer an instant move should be able to turn the animation off.

Today the strip moves in two ways, both driven by PageListener. During a swipe, onPageScrolled calls scrollToTab with the current position and a pixel offset, which keeps the strip in step with the finger. When the pager settles, onPageScrollStateChanged snaps the strip to the current item on SCROLL_STATE_IDLE. The first path is guarded on purpose. It only runs when `Math.abs(lastPage - position) <= 1`, so a jump across several pages does not drag the strip through every tab in between.

That guard leaves a hole. The tab click handler and setCurrentItem both call `viewPager.setCurrentItem(position, false)` for jumps of more than one page. In that case onPageScrolled arrives with a position far from lastPage, and the tracking branch is skipped. onPageSelected only flips the selected state, restyles the tabs and forwards the event to the listeners. An instant jump also never leaves the idle state, so there is probably no SCROLL_STATE_IDLE callback to trigger the snap. The strip stays wherever it was. The next swipe corrects it, but until then the highlighted tab may not be visible at all.

Here is a concrete case. Take a strip 1080 px wide, a first tab 200 px wide, a density of 3.0 so tabPadding is 156 px, and a tab 5 whose left edge is at 1100. With the strip at scrollX 0, tapping tab 5 selects page 5, but scrollX stays 0 and tab 5 lies entirely past the right edge. With the change, onPageSelected sees that position 5 is more than one page from lastPage 0 and starts a glide. The target is 1100 − (540 − 300) = 860, minus 156, which is 704. It is then clamped to the real scroll range, and the strip glides from 0 to that value.

A swipe from page 2 to page 3 must behave exactly as now. lastPage is 2 and the new position is 3, so the new branch in onPageSelected does not fire, and onPageScrolled keeps tracking the drag as before. The same holds for a finger swipe of any length, because the pager only moves one page per settle.

The file already hints at the intended shape. It declares a `tabAnimationEnabled` flag and builds a `Scroller` in the constructor, yet neither is used anywhere. I use exactly these. The scroller drives a short glide, and the flag decides whether a jump glides or moves at once. I also add a public setter and getter, because otherwise owners have no way to reach the flag. The default stays true, so callers that only call setTabList and setViewPager get the glide without doing anything.

I trigger the glide from onPageSelected, not from onPageScrolled or from the click handler. The click handler is not the only source of jumps, since external code can call setCurrentItem on the pager directly. onPageSelected covers every route. For a non-smooth jump, the pager probably dispatches onPageSelected before it reports the final onPageScrolled. At that moment lastPage still holds the old page, so `Math.abs(position - lastPage) > 1` uses the same rule as the existing guard in onPageScrolled. The two paths then split the cases cleanly: adjacent moves are tracked, and far jumps glide. The onPageScrolled that follows the jump is still skipped by its own guard, so it cannot cut the glide short. It then updates lastPage as before.

Another option was to scroll the strip instantly in onPageSelected with scrollToTab. That fixes visibility, but the strip would flick across the full width in one frame. The unused flag and scroller suggest a smooth move was always intended. The instant move is still available: it is what the new method does when the flag is off.

To keep one definition of "where tab N rests", I move the tabPadding adjustment out of scrollToTab into a small helper that both scrollToTab and the glide use. scrollToTab keeps its guard on tabCount and its rule that tab 0 at rest gets no padding shift. The comment above it stays accurate. The glide clamps its target to between 0 and the container width minus the strip's inner width. HorizontalScrollView clamps scrollTo anyway, so this is not about correctness. It stops the 250 ms glide from spending part of its time pushing against an end when the raw target is negative or past the last tab. In the example above, tab 1 with its left edge below the threshold gives 0 − 156 = −156, which becomes 0.

The glide has to stop when real tracking resumes. If the user starts swiping while it is still running, onPageScrolled calls scrollToTab. That call must win, so scrollToTab now stops any running glide in place. There is one catch. The glide stores its target in scrollOffset, so a swipe that computes the same value would normally skip scrollTo and leave the strip stranded mid-glide. I therefore force the scrollTo whenever a glide was interrupted, even if the value matches.

The scroller needs a frame driver. I override computeScroll, call super first so HorizontalScrollView's own fling handling keeps working, then advance our scroller and post another invalidate while it runs. Using postInvalidate instead of invalidate avoids requesting a redraw from inside the draw pass. A user fling on the strip during the glide could briefly fight it. The glide is short, and I accept that rather than add touch handling to the strip.

populateTabs rebuilds every tab view. A glide left over from the previous tab set would aim at positions that no longer mean anything, so populateTabs now stops the scroller before removing the views. One caller runs setViewPager and then populateTabs again, which rebuilds twice. Stopping an idle scroller is harmless, so that path is unaffected. The one-shot global layout listener then calls scrollToTab as before and places the strip for the current item.

Turning the flag off during a glide should not leave the strip halfway. The setter aborts the animation and jumps to its final position. When the flag is off, a far jump calls scrollToTab with offset 0, which is exactly the snap the idle callback would give after a swipe. The glide method also returns early when there are no tabs or the target child does not exist. That covers a pager whose adapter reports more pages than the strip has tabs after a failed populate.

Nothing that callers see today changes, apart from the intended movement. Selected state, styling through applyTabStyles, and the order and arguments of callbacks to pageChangeListener and titleChangeListener all stay as they are. The new branch sits after selectedTab is updated and before the external listeners are called. currentItem is set to the new position there, which matches what onPageScrolled does for tracked positions, so saved instance state reflects the jump. setCurrentItem, the click handler and the saved-state format are untouched.

A test should cover four cases. First, with several tabs laid out wider than the strip, a non-smooth jump from page 0 to a far page should end with getScrollX at the clamped target once the scroller finishes. Second, with the flag off, the same jump should reach that position immediately. Third, an adjacent swipe should never start the scroller. Fourth, a scrollToTab call during a glide, with the same target, should still leave the strip exactly at that target with the scroller finished.

@@ -79,7 +79,16 @@
 
 	private LinearLayout.LayoutParams tabLayoutParams;
 
+	/**
+	 * When true, a jump of more than one page glides the strip to the new tab with scroller;
+	 * when false, the strip moves there at once.
+	 */
 	private boolean tabAnimationEnabled = true;
+
+	/**
+	 * Duration in milliseconds of the glide that follows a multi-page jump.
+	 */
+	private static final int TAB_SCROLL_DURATION = 250;
 
 	private Scroller scroller;
 
@@ -177,6 +186,9 @@
 	}
 
 	public void populateTabs() {
+		// A glide left over from the previous set of tabs would aim at positions that no longer
+		// exist.
+		scroller.forceFinished(true);
 		tabContainer.removeAllViews();
 		// tabList must hold at least as many entries as the adapter has pages.
 		tabCount = viewPager.getAdapter().getCount();
@@ -258,15 +270,58 @@
 			return;
 		}
 
+		int newScrollX = getTabScrollTarget(tabPosition, positionOffset);
+
+		// A glide still running is stopped where it is; the strip is then placed explicitly,
+		// because scrollOffset may already hold the glide's target.
+		boolean interrupted = !scroller.isFinished();
+		if (interrupted) {
+			scroller.forceFinished(true);
+		}
+
+		if (interrupted || newScrollX != scrollOffset) {
+			scrollOffset = newScrollX;
+			scrollTo(newScrollX, 0);
+		}
+	}
+
+	/**
+	 * Glides the strip to the resting position of the given tab over TAB_SCROLL_DURATION, or
+	 * moves it there at once when tab animation is turned off. The target is kept inside the
+	 * scrollable range so the glide does not spend its time pressing against either end.
+	 */
+	private void smoothScrollToTab(int tabPosition) {
+		if (tabCount == 0 || tabContainer.getChildAt(tabPosition) == null) {
+			return;
+		}
+		if (!tabAnimationEnabled) {
+			scrollToTab(tabPosition, 0);
+			return;
+		}
+
+		int target = getTabScrollTarget(tabPosition, 0);
+		int maxScrollX = Math.max(0, tabContainer.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+		target = Math.max(0, Math.min(target, maxScrollX));
+
+		scroller.forceFinished(true);
+		scrollOffset = target;
+		int startX = getScrollX();
+		if (target != startX) {
+			scroller.startScroll(startX, 0, target - startX, 0, TAB_SCROLL_DURATION);
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * The scrollX that rests the given tab, moved by positionOffset pixels, at its place in the
+	 * strip, including the tabPadding shift.
+	 */
+	private int getTabScrollTarget(int tabPosition, int positionOffset) {
 		int newScrollX = computeScrollOffset(tabPosition, positionOffset);
 		if (tabPosition > 0 || positionOffset > 0) {
 			newScrollX -= tabPadding;
 		}
-
-		if (newScrollX != scrollOffset) {
-			scrollOffset = newScrollX;
-			scrollTo(newScrollX, 0);
-		}
+		return newScrollX;
 	}
 
 	/**
@@ -321,6 +376,22 @@
 		updateTabTextListener = listener;
 	}
 
+	/**
+	 * Chooses whether a jump of more than one page glides the strip to the new tab or moves it
+	 * there at once. Turning it off also finishes a glide that is under way.
+	 */
+	public void setTabAnimationEnabled(boolean enabled) {
+		tabAnimationEnabled = enabled;
+		if (!enabled && !scroller.isFinished()) {
+			scroller.abortAnimation();
+			scrollTo(scroller.getFinalX(), 0);
+		}
+	}
+
+	public boolean isTabAnimationEnabled() {
+		return tabAnimationEnabled;
+	}
+
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
 		refreshTabState();
@@ -442,6 +513,12 @@
 				tabContainer.getChildAt(selectedTab).setSelected(false);
 			}
 			selectedTab = position;
+			// A jump of more than one page gets no onPageScrolled tracking (see above) and, being
+			// non-animated, no idle state change either, so the strip is brought to the tab here.
+			if (Math.abs(position - lastPage) > 1) {
+				currentItem = position;
+				smoothScrollToTab(position);
+			}
 			if (pageChangeListener != null) {
 				pageChangeListener.onPageSelected(position);
 			}
@@ -449,6 +526,16 @@
 				titleChangeListener.onPageSelected(position);
 			}
 			applyTabStyles(position);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// Advances the glide started by smoothScrollToTab; the base class still runs its own fling.
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), 0);
+			postInvalidate();
 		}
 	}
 
